The pay live create screen has four separately toggled groups: intro, outline center, outline right and title. Changing several of them today means reading each group and assigning it a View constant, so it is easy to forget one. I want a single call that shows or hides any of these groups by true or false and leaves the groups I do not mention untouched.

The present lines expose `group_live_intro`, `group_pay_live_outline_center`, `group_pay_live_outline_right` and `group_pay_live_title` as four independent `Group` getters, each a plain `findViewById`. Nothing ties them together. An Activity that moves the screen from one state to another has to write one `visibility` assignment per group and choose between `View.VISIBLE` and `View.GONE` each time. A forgotten assignment compiles without complaint and leaves a stale set of views on screen.

I want one extension function next to these getters, with a named nullable Boolean for each group. Null is the default and means that the group is left alone. A plain Boolean with a default of false would be shorter, but a call that mentions only the title would then silently hide the other three groups. I also considered a fixed set of screen states, but that would need rules about which groups belong together, and the getters do not state such rules. The two outline groups probably alternate, yet I would have to check that against the layout, so the caller decides and the function does not enforce it.

Take a screen where all four groups are `VISIBLE` (0) and the outline should switch to its right-hand form. With the getters alone, that takes one assignment of `View.GONE` (8) to `group_pay_live_outline_center` and another of `View.VISIBLE` to `group_pay_live_outline_right`. With the new function it is `showPayLiveGroups(outlineCenter = false, outlineRight = true)`. The center group ends at 8, the right group ends at 0, and the intro and title groups keep the value they had, even if that was `INVISIBLE` (4). A call with no arguments does nothing at all.

False maps to `GONE`, because a hidden section should normally give up its space. A caller who needs `INVISIBLE` can still assign it through the getter, since the four getters keep their names and types. The function goes through those getters, so a missing id fails exactly as a direct read does, and a group that is not mentioned is not even looked up. The groups are applied in parameter order. If two groups reference the same view, the later one probably decides the outcome, so the layout should be checked for such an overlap before anyone relies on it. The mapping from Boolean to constant sits in a small private helper, so the four branches cannot drift apart. The only new import is `android.view.View`, for the constants.

A test should inflate the layout in an Activity and give the four groups different starting visibilities, including `INVISIBLE`. It should then pass a single argument and check that only that group changes. It should also cover both true and false for every parameter, because swapping the two outline groups is the likeliest slip here and the compiler would not catch it.

@@ -7,6 +7,7 @@
 package kotlinx.android.synthetic.main.pay_live_create_activity
 
 import android.app.Activity
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,6 +34,32 @@
 val Activity.group_pay_live_outline_center: Group get() = findViewById(R.id.group_pay_live_outline_center)
 val Activity.group_pay_live_outline_right: Group get() = findViewById(R.id.group_pay_live_outline_right)
 val Activity.group_pay_live_title: Group get() = findViewById(R.id.group_pay_live_title)
+
+/**
+ * Shows or hides several of the groups above in one call: true gives VISIBLE, false gives GONE.
+ *
+ * A group whose argument is left out or null keeps its current visibility and is not looked up.
+ * Groups are applied in parameter order. For INVISIBLE, set the visibility through the getter.
+ */
+fun Activity.showPayLiveGroups(
+    intro: Boolean? = null,
+    outlineCenter: Boolean? = null,
+    outlineRight: Boolean? = null,
+    title: Boolean? = null
+) {
+    intro?.let { group_live_intro.showOrGone(it) }
+    outlineCenter?.let { group_pay_live_outline_center.showOrGone(it) }
+    outlineRight?.let { group_pay_live_outline_right.showOrGone(it) }
+    title?.let { group_pay_live_title.showOrGone(it) }
+}
+
+/**
+ * GONE rather than INVISIBLE, so that a hidden group gives up its space in the layout.
+ */
+private fun Group.showOrGone(show: Boolean) {
+    visibility = if (show) View.VISIBLE else View.GONE
+}
+
 val Activity.imageSelector: ImageSelector get() = findViewById(R.id.imageSelector)
 val Activity.iv_pay_live_intro_left: ImageView get() = findViewById(R.id.iv_pay_live_intro_left)
 val Activity.iv_pay_live_intro_right: ImageView get() = findViewById(R.id.iv_pay_live_intro_right)
